The home screen's starting tab can only be chosen as a position, and only before the view is built. Setting currentTab later does nothing, and reading it does not tell which page the user has swiped to. The menus come from MyApp.systemBean, so a position is also a poor way to ask for a particular menu. currentTab should follow the page on screen and move the pager when it is set. Callers should also be able to ask for a tab by its menu code, before or after the view exists. An unknown code should leave the selection alone.

currentTab is a plain property that starts at 0, and its comment tells callers to set it before the view is built. The code that applies it is the setCurrentItem call after the TabLayoutMediator is attached. That call copies the value into the pager once, and nothing here links the two afterwards. The property therefore describes the page that was requested, not the page that is showing.

Suppose there are three menus with the codes "rpg", "cards" and "sport", and the fragment starts with currentTab at 0. The user swipes to the third page. Reading currentTab still gives 0, although the pager is at position 2. If the activity then sets currentTab to 1, the property holds 1 and the pager stays at position 2. With the new accessors the read gives 2, and the assignment moves the pager to position 1.

The second gap is that a caller has to know the position. The menus are taken from MyApp.systemBean.play_frame, so their order belongs to that data and not to the caller. If "cards" moves from second to first place, a caller that asks for position 1 silently opens a different menu. A lookup by code avoids this, and the fragment is the right place for it because it owns the pages. I add openTab for this purpose and keep currentTab as a settable Int, because MainActivity creates the fragment with HomeFragment().apply and probably sets its starting tab there.

For the live value I considered a page-change callback that writes the position back into currentTab. It would send each swipe through the setter, which would then call setCurrentItem again, so it would need a second backing value to avoid that loop. Reading currentItem directly from the pager is simpler and leaves only one source of truth while the view exists. The stored field matters only while there is no pager, and a nullable ViewPager2 reference tells the two states apart. The ViewPager2 import is safe, because TabLayoutMediator already requires binding.vp to be of that type.

A request by code can arrive before the pages exist, so openTab keeps the code in requestedCode until initView can resolve it. The lookup runs just before setCurrentItem, while the pager reference is still null. Setting currentTab at that moment only stores the index, and the pager receives a single selection instead of two in a row. With "sport" requested before the build, currentTab becomes 2 and the pager opens there. If nothing is requested, initView passes the stored currentTab to setCurrentItem exactly as it does today.

Two requests made before the build need a clear order, and the last one should win. The currentTab setter therefore clears requestedCode, so that an older code cannot override a newer position. In the other direction, a later openTab call overrides a stored position if its code is found. If the code is unknown, selectPage changes nothing, initView discards the request, and the stored position is used. Until initView runs, currentTab still reports the stored position and not the pending code, and the comment on openTab says so.

I look the code up in the "type" argument of each page and not in menuCodes. The pages are what the pager positions refer to, whereas menuCodes is a separate list that only matches them as long as both are filled together. If two menus share a code, indexOfFirst picks the first page. Positions outside the range need no extra check, because ViewPager2 clamps them to the available pages. After such an assignment, currentTab reads the position that the pager really selected.

The new reference must not outlive the view. onDestroyView drops it first and then stores the last currentItem, so the setter does not act on the old view. A fragment whose view is built again thus starts from the page the user left, not from the original value. One limit remains: ViewPager2 also restores its own saved position when the framework restores view state, and that probably happens after initView. A request made while the view is gone may then lose to the restored position. I accept this, because overriding the restored state would also discard the user's page after the process is recreated.

A test should use at least three menus and pin down four things. Setting currentTab before the build opens that page, and setting it afterwards moves the pager. Reading it after a swipe gives the new position. openTab selects the same page before and after the build, even when the menu order changes. An unknown code leaves the selection where it was in both states. It is also worth checking that the later of a code request and a position request wins before the build.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.ralsatia.a51mh.y02l3.R
@@ -22,10 +23,31 @@
 class HomeFragment:BaseFragment<MainActivity,FragmentHSpaceBinding>() {
     companion object
     /**
-     * The page selected at the end of initView. Set it before the view is built to open on another
-     * tab.
+     * The position of the selected page. While the view exists, reading it gives the page on
+     * screen and setting it moves the pager. Without a view the value is stored, and initView
+     * opens on it.
      */
     var currentTab = 0
+        get() = pager?.currentItem ?: field
+        set(value) {
+            field = value
+            // The latest request wins over a code that is still waiting for the view.
+            requestedCode = null
+            pager?.setCurrentItem(value, true)
+        }
+
+    /**
+     * Selects the page of the menu with the given code, or the first one if several menus share
+     * it. Before the view is built the code is kept for initView, and currentTab does not reflect
+     * it until then. A code that no menu has leaves the selection unchanged.
+     */
+    fun openTab(code: String) {
+        if (pager == null) {
+            requestedCode = code
+        } else {
+            selectPage(code)
+        }
+    }
 
     override fun initView() {
         val menus = MyApp.systemBean.play_frame.menus
@@ -55,13 +77,33 @@
         TabLayoutMediator(binding.tabLayout, binding.vp) { tab, position ->
             tab.text = menuNames[position]
         }.attach()
+        // The pager is published last, so a requested code only changes the stored position here
+        // and the pager is moved once.
+        requestedCode?.let { selectPage(it) }
+        requestedCode = null
         binding.vp.setCurrentItem(currentTab,true)
+        pager = binding.vp
         ImmersionBar.with(getAttachActivity())
             .fitsSystemWindows(false)
             .statusBarDarkFont(false)
             .statusBarColor(R.color.transparent)
             .init()
     }
+
+    override fun onDestroyView() {
+        // The reference is dropped before the position is stored, so the setter does not act on
+        // the old view.
+        pager?.let { vp ->
+            pager = null
+            currentTab = vp.currentItem
+        }
+        super.onDestroyView()
+    }
+
+    // Set only between the end of initView and onDestroyView.
+    private var pager: ViewPager2? = null
+    // A code passed to openTab while there was no pager.
+    private var requestedCode: String? = null
     private  var pagerAdapter: SubFragmentAdapter? = null
     private val menuNames = ArrayList<String>()
     private val menuCodes = ArrayList<String>()
@@ -84,4 +126,13 @@
         }
         items
     }
+
+    // Each page carries its menu code as the "type" argument, so the index found here is always
+    // the pager position.
+    private fun selectPage(code: String) {
+        val index = fragments.indexOfFirst { it.arguments?.getString("type") == code }
+        if (index >= 0) {
+            currentTab = index
+        }
+    }
 }
